When the comment panel cannot load a moment's or a tag's likes and comments, it shows the same empty layout as a moment that simply has no comments. No message appears and there is no way to try again short of closing and reopening the screen. A load that is answered after the user has already sent a comment can also wipe that new comment from the list. The panel should say when loading failed and let the user retry, either by tapping the empty area or on returning to the screen. It must also never lose a comment sent from it.

Today loadDataOnCreate is the only place the list is ever requested. It returns early and finishes when mId is empty. Otherwise it builds one THDataCallback and hands it to ImageTagServiceFactory.listComments or NormalServerFactory.listComments, depending on isTag. On success it clears mCmts, sorts the entries into likes and comments, and calls refreshList. On failure it only calls refreshList, and its own comment says this is just so the empty layout shows instead of a blank panel.

From the user's side, a failed load and an empty moment look exactly the same. Take someone who opens the panel with no network. The request goes out, dataLoadFail runs, mCmts is still empty, and refreshList makes mEmptyLayout visible. The panel now claims there are no comments. Nothing can ask again, because loadDataOnCreate is a lifecycle hook and nothing else calls it. Both tag screens open this panel for tags, so this affects tags and moments alike.

A second, quieter problem comes from the clear in dataLoadSuccess. Suppose the load is still in flight and the user sends a comment that the server answers first, say with id 42. The success branch in postCmt appends it to mCmts, refreshes, scrolls to it and posts a CommentCountChangeEvent. Then the list response arrives. It was produced before the send, so it holds, say, three comments. mCmts.clear() drops comment 42, and the panel shows three rows even though the count event already announced a fourth. The same would happen on any later reload, which is exactly what a retry feature adds. So the retry work has to solve this as well.

My approach is to pull the request out of loadDataOnCreate into its own private method. loadDataOnCreate keeps the empty-id check and then calls that method. The method becomes the single entry point for the first load and for every retry. Two booleans track the state. mLoading is set when a request starts and cleared in both callback branches. A call while it is set does nothing, so a double tap cannot launch two requests whose answers would race on mCmts. mLoadFailed is set when a load fails and cleared when one succeeds.

Before sending, the request method checks NetworkUtils.isNetAvailable, the same check postCmt already uses. When there is no network it shows R.string.prompt_network_off, as postCmt does, and goes straight to the failed state without a pointless round trip. The failed state lives in a small helper that sets mLoadFailed and calls refreshList, which is what dataLoadFail effectively did before. dataLoadFail now also shows R.string.apply_request_failed, the toast the send path already uses for a failed request. That toast is what tells the user that this empty layout means an error and not an empty moment.

For the retry gesture I attach a click listener to mEmptyLayout. It calls the request method only while mLoadFailed is true. refreshList then sets the layout's clickable state from mLoadFailed, so in the normal "no comments yet" case the layout does not react to taps. setOnClickListener makes the view clickable before the first refresh runs. The listener itself checks mLoadFailed, so an early tap does nothing, and the mLoading guard covers taps while a request is in flight. I considered adding a retry button or changing the empty layout's text. The layout's children are defined elsewhere, though, and I would rather not depend on ids I have not checked. The tappable empty area plus a toast works with what the screen already has.

The second retry path is returning to the screen. A user who sees the network toast will likely leave, switch the network on and come back. I override onRestart, which runs only when an activity returns from the stopped state and not on first start, so it cannot double up with the initial load. If mLoadFailed is set, it calls the request method. I chose onRestart over onResume on purpose. onResume also runs right after creation, so an offline first load would fail and then immediately try again, showing the network toast twice. I declare the override public. Overriding a protected framework method as public is always allowed, so this compiles whether the base activity keeps it protected or has already widened it.

To keep sent comments, postCmt's success branch now also records the returned comment in a second list, mSentCmts, next to the existing mCmts.add. After dataLoadSuccess has rebuilt mCmts from the response, a restore step walks mSentCmts and appends every sent comment whose id is not already among the rows. In the example above, the late response gives three rows and comment 42 is appended as the fourth. If the response already contains 42, nothing is added and there is no duplicate row. Sent comments go at the end, which matches where postCmt puts them and where the user last saw them.

The id comparison goes through a tiny helper that copies both ids into long locals before comparing. The existing code already uses the id as a long reply id in postCmt's ternary, but I do not want a bare == between two fields whose declared type I have not confirmed. If the id turns out to be boxed, a reference comparison would silently fail. Going through long locals is correct for int, long and Long alike.

A failure leaves everything already on screen untouched. mCmts is not cleared on failure now and will not be after the change, and setLikesData is only called on success. So if the user sent a comment and then the load failed, that row stays visible and the empty layout stays hidden. In that case the tap-to-retry area is not on screen. mLoadFailed is still set, though, so returning to the screen fetches the full list, and the restore step keeps the sent comment. I accept that narrow gap instead of adding a new control.

Several comments go stale and need fixing. The class header says loadDataOnCreate fetches the entries; it should describe the request method, the retry paths and the restore of sent comments. The comment above mCmts.clear() should say that the clear makes a retry replace the rows and that sent comments are put back. The dataLoadFail comment about refreshing so the empty layout shows moves into the failed-state helper, where it is still true. The refreshList doc gains the clickable behaviour.

Nothing a caller relies on changes. launchActivity keeps its signature and extras, so both tag screens that launch this panel behave as before. CmtsHolder and its setData are untouched, so the comment dialog that builds its rows with that holder gets exactly what it gets today. The server calls keep their arguments, TYPE_MOMENT and the true flag, and the count event still carries isTag ? 1 : 0, mId and 1.

A test should pin down four things. First, a failed load leaves mEmptyLayout visible and clickable, and a tap issues exactly one new list request. Second, a successful load with no comments leaves the layout visible but not clickable. Third, a second request started while one is in flight issues no call. Fourth, for the race: after a post whose answer has id 42, a list response of three comments without 42 gives four rows, with 42 last, and a response that already contains 42 gives exactly as many rows as it has comments. An offline start should show the network toast once and make no service call, and a later restart with the network available should load normally.

@@ -2,10 +2,13 @@
  * Shows the likes and comments of one moment, or of one tag when isTag is set, and sends new
  * comments or replies to it. launchActivity puts the id and flag in the intent,
  * getIntentDataInActivityBase reads them back, initActivityBaseView wires the list, likes view and
- * comment bar, and loadDataOnCreate fetches the entries from the moment or tag service. The
- * fetched list is split: likes go to the likes view and the rest to mCmts, which the adapter reads
- * directly. Tapping a row stores replySomeone, which postCmt turns into the reply id; a sent
- * comment is appended to mCmts and announced with a CommentCountChangeEvent.
+ * comment bar, and loadDataOnCreate starts requestComments, which fetches the entries from the
+ * moment or tag service. The fetched list is split: likes go to the likes view and the rest to
+ * mCmts, which the adapter reads directly. A failed load is announced with a toast and can be
+ * repeated by tapping the empty layout or by coming back to the screen. Tapping a row stores
+ * replySomeone, which postCmt turns into the reply id; a sent comment is appended to mCmts,
+ * remembered in mSentCmts so a later load cannot drop it, and announced with a
+ * CommentCountChangeEvent.
  */
 package com.seltanex.timehut.views.album.albumComment;
 
@@ -78,6 +81,18 @@
      * means a new comment.
      */
     private CommentModel replySomeone;
+    /**
+     * Comments sent from this screen since it opened. A list response produced before a send may
+     * not contain them, so they are put back after such a response replaces mCmts.
+     */
+    private final List<CommentModel> mSentCmts = new ArrayList<>();
+    /** True while a list request is in flight; requestComments starts no second one meanwhile. */
+    private boolean mLoading;
+    /**
+     * True after the last list request failed; the empty layout then stands for the error and
+     * answers a tap with a new request, instead of meaning that there are no comments.
+     */
+    private boolean mLoadFailed;
 
     private RecyclerView mRV;
     private View mEmptyLayout;
@@ -116,6 +131,12 @@
         // Both the close button and the blank area outside the panel finish the screen.
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
         findViewById(R.id.white_space).setOnClickListener(v -> finish());
+        // After a failed load the empty layout offers a retry; refreshList keeps it clickable only
+        // in that state.
+        mEmptyLayout.setOnClickListener(v -> {
+            if (mLoadFailed)
+                requestComments();
+        });
 
         mRV.setLayoutManager(new LinearLayoutManager(this));
         mRV.setAdapter(new RecyclerView.Adapter<CmtsHolder>() {
@@ -152,12 +173,32 @@
             finish();
             return;
         }
+        requestComments();
+    }
+
+    /**
+     * Fetches the likes and comments from the moment or tag service. Only one request runs at a
+     * time; a call while one is in flight does nothing. Without a network no request is made and
+     * the screen goes straight to the failed state, from which a tap on the empty layout or a
+     * return to the screen tries again.
+     */
+    private void requestComments() {
+        if (mLoading)
+            return;
+        if (!NetworkUtils.isNetAvailable()) {
+            THToast.show(R.string.prompt_network_off);
+            markLoadFailed();
+            return;
+        }
+        mLoading = true;
         THDataCallback<List<CommentModel>> callback = new THDataCallback<List<CommentModel>>() {
             @Override
             public void dataLoadSuccess(int code, List<CommentModel> data) {
+                mLoading = false;
+                mLoadFailed = false;
                 List<LikesModel> likes = new ArrayList<>();
-                // Clearing first makes a repeated load replace the rows instead of adding them
-                // twice.
+                // Clearing first makes a retry replace the rows instead of adding them twice;
+                // comments sent here that the response lacks are put back afterwards.
                 mCmts.clear();
                 if (data != null) {
                     for (CommentModel c : data) {
@@ -169,15 +210,18 @@
                             mCmts.add(c);
                     }
                 }
+                restoreSentCmts();
                 mLikesView.setLikesData(likes);
                 refreshList();
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                // A failed load still refreshes, so the empty layout is shown instead of a blank
-                // panel.
-                refreshList();
+                mLoading = false;
+                // The rows and likes already shown stay; the toast tells the failure apart from an
+                // entry without comments.
+                THToast.show(R.string.apply_request_failed);
+                markLoadFailed();
             }
         };
         if (isTag)
@@ -187,11 +231,48 @@
     }
 
     /**
-     * Redraws all rows and shows the empty layout exactly when mCmts has no entries.
+     * Records a failed load and refreshes, so the empty layout is shown instead of a blank panel
+     * and answers taps with a retry.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        refreshList();
+    }
+
+    /**
+     * Appends every comment sent here that the freshly loaded mCmts does not hold, matched by id.
+     * For example a response of 3 comments produced before comment 42 was sent gives 4 rows with
+     * 42 last, while a response that already holds 42 gives no duplicate.
+     */
+    private void restoreSentCmts() {
+        for (CommentModel sent : mSentCmts) {
+            boolean found = false;
+            for (CommentModel c : mCmts) {
+                if (isSameCmt(c, sent)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                mCmts.add(sent);
+        }
+    }
+
+    /** Compares the ids as long values, so the result does not depend on how the id is declared. */
+    private static boolean isSameCmt(CommentModel a, CommentModel b) {
+        long idA = a.id;
+        long idB = b.id;
+        return idA == idB;
+    }
+
+    /**
+     * Redraws all rows and shows the empty layout exactly when mCmts has no entries; the layout
+     * reacts to taps only while the last load has failed.
      */
     private void refreshList() {
         mRV.getAdapter().notifyDataSetChanged();
         mEmptyLayout.setVisibility(mCmts.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setClickable(mLoadFailed);
     }
 
     /** Own comments cannot be answered; with no relation to show, the target is kept without a prompt. */
@@ -234,6 +315,8 @@
                 mCmtBar.resetAfterSend();
                 replySomeone = null;
                 mCmts.add(data);
+                // Remembered so that a list response answered after this send cannot drop it.
+                mSentCmts.add(data);
                 refreshList();
                 // The new comment is the last row, at index size minus one.
                 mRV.scrollToPosition(mCmts.size() - 1);
@@ -254,6 +337,15 @@
             ImageTagServiceFactory.postTagCmt(mId, text, replyTo, callback);
         else
             NMomentFactory.getInstance().postMomentCmt(mId, text, replyTo, callback);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on elsewhere, repeats
+        // a load that failed; the first start does not pass here, so the first load is not doubled.
+        if (mLoadFailed)
+            requestComments();
     }
 
     @Override
